Filter requests and custom drill column requests have one tracking id for workspaces and another for dashboards. Today each caller must name both ids and choose between them, so a mismatched pair compiles and files the call under the wrong id. Callers should be able to say only whether the request belongs to a workspace and get the right id. The existing ids must keep working unchanged.

The ids for filter and custom drill column requests come in pairs, such as GET_FILTER_SEARCH_DATA_WORKSPACE and GET_FILTER_SEARCH_DATA_DASHBOARD. Nothing in APITrackingConstants connects the two halves except their names, so the choice falls to the caller. FilterUtils already does this for list values: it tests workspaceID != null and names both GET_FILTER_LISTVALUES_WORKSPACE and GET_FILTER_LISTVALUES_DASHBOARD. Every property here is a Long, so the compiler cannot notice when someone combines the workspace id of one request with the dashboard id of another. The result would be tracking data attributed to the wrong request, which is hard to spot because the request itself still works.

I want the pairing to live beside the ids, so I add one function per pair: getFiltersMetaId, getFilterListValuesId, getFilterSearchDataId and getCustomDrillColumnsId. Each takes a Boolean named inWorkspace and returns one of the two existing properties. I considered accepting the workspace id itself and testing it for null here, but that would tie this object to the type and the null convention of one caller. A Boolean lets FilterUtils pass workspaceID != null, while another caller can decide in its own way. A single function taking a request kind as well would need an extra enum and a larger when expression, which is more than four pairs justify.

Take the list values pair and suppose its resources hold "101" for the workspace and "102" for the dashboard. With a null workspaceID, the present expression in FilterUtils gives 102, and getFilterListValuesId(false) gives 102 as well. With a non-null workspaceID, both give 101. The difference shows in a slip: an expression that takes GET_FILTER_SEARCH_DATA_WORKSPACE in one branch and GET_FILTER_LISTVALUES_DASHBOARD in the other compiles today and is wrong only for workspaces. A caller that uses the function never writes the two names, so it cannot mix them.

The properties are computed getters that look up a resource and call toLong on each access, and I keep that behaviour. The functions use a plain if/else over the properties, so only the chosen getter runs. This matters because a workspace text that is not a valid number should not make a dashboard request throw NumberFormatException. Collecting both ids into a Pair first would read both resources and lose that separation. Going through the properties also avoids repeating any resource name.

No existing property changes its name, type or value, so current callers are unaffected and can move to the functions when convenient; FilterUtils is the natural first candidate. A test should give all eight resources distinct values and check each function with true and with false against the property it is meant to return. Distinct values are essential, because equal ones would hide a swapped or crossed pair. One more case could make the unused half of a pair non-numeric and check that the other half is still returned.

@@ -48,6 +48,26 @@
     val GET_FILTER_LISTVALUES_DASHBOARD:Long get() = getValue(R.string.GET_FILTER_LISTVALUES_DASHBOARD).toLong()
     val GET_FILTER_SEARCH_DATA_WORKSPACE:Long get() = getValue(R.string.GET_FILTER_SEARCH_DATA_WORKSPACE).toLong()
     val GET_FILTER_SEARCH_DATA_DASHBOARD:Long get() = getValue(R.string.GET_FILTER_SEARCH_DATA_DASHBOARD).toLong()
+
+    /**
+     * Filter requests are tracked under separate ids for workspaces and dashboards. This function
+     * and the two after it pick the id of the matching pair, so callers only say where the request
+     * belongs. Only the chosen id is read from the resources.
+     */
+    fun getFiltersMetaId(inWorkspace: Boolean): Long {
+        return if (inWorkspace) GET_FILTERSMETA_WORKSPACE else GET_FILTERSMETA_DASHBOARD
+    }
+
+    /** Id for loading the list values of a filter, see [getFiltersMetaId]. */
+    fun getFilterListValuesId(inWorkspace: Boolean): Long {
+        return if (inWorkspace) GET_FILTER_LISTVALUES_WORKSPACE else GET_FILTER_LISTVALUES_DASHBOARD
+    }
+
+    /** Id for searching within the values of a filter, see [getFiltersMetaId]. */
+    fun getFilterSearchDataId(inWorkspace: Boolean): Long {
+        return if (inWorkspace) GET_FILTER_SEARCH_DATA_WORKSPACE else GET_FILTER_SEARCH_DATA_DASHBOARD
+    }
+
     val UPDATE_FILTER_DEFAULT_VALUES:Long get() = getValue(R.string.UPDATE_FILTER_DEFAULT_VALUES).toLong()
     /**
      * The property name GET_TRASHLIST has no underscore before LIST, while the resource it reads,
@@ -58,6 +78,15 @@
     val TRASH_MULTI_RECOVER:Long get() = getValue(R.string.TRASH_MULTI_RECOVER).toLong()
     val CUSTOM_DRILL_COLUMNS_WORKSPACE:Long get() = getValue(R.string.CUSTOM_DRILL_COLUMNS_WORKSPACE).toLong()
     val CUSTOM_DRILL_COLUMNS_DASHBOARD:Long get() = getValue(R.string.CUSTOM_DRILL_COLUMNS_DASHBOARD).toLong()
+
+    /**
+     * Id for custom drill column requests, chosen by where the request belongs in the same way as
+     * [getFiltersMetaId] does for filters.
+     */
+    fun getCustomDrillColumnsId(inWorkspace: Boolean): Long {
+        return if (inWorkspace) CUSTOM_DRILL_COLUMNS_WORKSPACE else CUSTOM_DRILL_COLUMNS_DASHBOARD
+    }
+
     val LOAD_DFS_FILE_SPATIAL:Long get() = getValue(R.string.LOAD_DFS_FILE_SPATIAL).toLong()
     val REPORT_DELETE:Long get() = getValue(R.string.REPORT_DELETE).toLong()
     val CONTACTS_PROFILE_PHOTO:Long get() = getValue(R.string.CONTACTS_PROFILE_PHOTO).toLong()
